If the agent home screen opens while the device is offline, the agent status is never asked for again, so restoring the connection and coming back to the screen changes nothing. Returning to it online should fetch the status, without repeating a request already sent.

The comment on pendingPacketId states the gap: the id stays null when the device was offline at start, and any packet that arrives is then dropped. onResume only calls super.onResume(), so someone who goes to the network settings, reconnects and comes back finds the same screen with no status request behind it. The one way out is to leave and open the screen again, for instance through the general banner, which calls start(activity).

The null id already says exactly what I need to know, that no request has gone out, so a separate flag would only duplicate it. onResume is the natural hook because it runs when the user returns from another screen. A connectivity receiver would react sooner, but it brings registration and cleanup for a case that coming back to the screen mostly covers. Reconnecting without the activity being paused therefore still triggers nothing, and I accept that limit.

onResume also runs right after onCreate, so the connection check has to sit in the condition itself. requestAgentStatus probably shows its own offline notice, and calling it blindly would repeat that notice on opening and on every offline return. With pendingPacketId null and no connection, both the present and the new onResume do nothing further. With pendingPacketId null and a connection, the present one still does nothing, while the new one calls requestAgentStatus. With an id such as "abc" held, neither sends anything, so an outstanding or answered request is not repeated. That relies on the sender returning a non-null id, which still has to be checked.

The field comment needs to change too, since null no longer lasts for the life of the screen. A test should pin down three cases: an offline start followed by an online resume sends one request, an offline resume sends none, and a normal online start followed by several resumes sends only the first.

@@ -62,9 +62,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Client packet id returned by the status request and compared with incoming replies. It stays
-     * null when the device was offline at start; equalsIgnoreCase on it then throws, and the empty
-     * catch drops the packet.
+     * Client packet id returned by the status request and compared with incoming replies. It is
+     * null as long as no request has been sent, which is the case when the device was offline at
+     * start; onResume uses that to send the request once the device is back online. While it is
+     * null, equalsIgnoreCase on it throws, and the empty catch drops the packet.
      */
     private String pendingPacketId;
     private int[] actions = {509};
@@ -286,6 +287,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A null id means the status was never requested because the device was offline. The
+        // request is made up for when the user returns with a connection. Connectivity is checked
+        // here as well, so that resuming while still offline stays silent; this also covers the
+        // onResume that directly follows onCreate.
+        if (pendingPacketId == null && NetworkUtils.isConnectedToInternet(App.getContext())) {
+            requestAgentStatus();
+        }
     }
 
     @Override
